The season reminder test looks for the earliest scheduled reminder and checks the event id on that one only. Any later reminder could go out with a wrong or missing event id and the test would still pass, though each reminder has its own intent. We want every scheduled season reminder checked for the event it belongs to, with a failure that says which reminder is wrong. What is checked today for the first one must stay.

The test walks all scheduled alarms, keeps those whose saved intent targets `SeasonNotificationReceiver`, and of these remembers only the one with the smallest `triggerAtTime`. The event id assertion then runs on that single alarm. The loop compares trigger times, so it already expects that there can be several season reminders, but it throws the others away without looking at their extras. Each alarm carries its own pending intent, so a correct first one says nothing about the second.

Take two season alarms, at 1000 and 2000, where the first carries `EVENT_NOTIFICATION_EVENT_ID` 1000000 and the second lacks the extra. Under the present lines `reminder` ends up as the alarm at 1000, `getIntExtra` gives 1000000 and the check passes; the alarm at 2000 is never examined. Under the new lines the first test behaves the same, but the second test reaches the alarm at 2000, reads the default 0 and fails with a message starting "reminder at 2000". If both carry 1000000, both tests pass these checks.

The smallest option is to put the id assertion inside the existing loop. I decide against it because a bad later reminder would then stop the notification scenario before it starts, and the failure would sit under a test name that talks about opening the event. A separate test, `everySeasonReminderNamesTheEvent`, keeps the two questions apart. The price is that `winThreeGames()` runs once more, which I accept for the clearer result.

Both tests need the same selection of alarms, so I move it to a private helper, `seasonReminders`, which returns the matching alarms with the earliest first. The first test takes element 0. That is the same alarm as before even on a tie: the present strict `<` keeps the first alarm met among equal times, and `List.sort` is stable, so it keeps that order too. The helper copies matches into its own `ArrayList`, so sorting does not touch the list that the alarm shadow hands out.

An empty result matters more now than before, because a loop over no reminders would pass without checking anything. The helper therefore asserts that the list is not empty, with the existing text "no season reminder". The first test still fails with that text when nothing is scheduled, and the new one fails the same way. Since this check is now on a list, `assertFalse` takes the place of `assertNotNull`, and the file needs `ArrayList`, `Comparator` and `List`.

I do not assert how many reminders there are or how far apart they fall. The present test states neither, and the schedule is probably something that changes with the event, so a fixed count would pin a detail nobody asked for. What should be pinned is that at least one season reminder exists and that each one found carries 1000000. Alarms aimed at other receivers stay out of both tests, because the component comparison is unchanged.

@@ -1,7 +1,7 @@
 package com.lorrafen.sudoku;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import com.lorrafen.sudoku.gui.notification.SeasonNotificationReceiver;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,15 +30,7 @@
         banner(winThreeGames());
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if (SeasonNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())
-                    && (reminder == null || alarm.triggerAtTime < reminder.triggerAtTime)) {
-                reminder = alarm;
-            }
-        }
-        assertNotNull("no season reminder", reminder);
+        ShadowAlarmManager.ScheduledAlarm reminder = seasonReminders(alarms).get(0);
         assertEquals(1000000, Shadows.shadowOf(reminder.operation).getSavedIntent()
                 .getIntExtra("EVENT_NOTIFICATION_EVENT_ID", 0));
         Screens.closeAll();
@@ -48,4 +43,29 @@
         Activity hub = Screens.open(Screens.nextStartedPastAd());
         Screens.shows(banner(hub), "[Season event]");
     }
+
+    @Test
+    public void everySeasonReminderNamesTheEvent() throws Exception {
+        banner(winThreeGames());
+        Context app = RuntimeEnvironment.getApplication();
+        for (ShadowAlarmManager.ScheduledAlarm reminder : seasonReminders(
+                Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)))) {
+            assertEquals("reminder at " + reminder.triggerAtTime, 1000000, Shadows.shadowOf(reminder.operation)
+                    .getSavedIntent().getIntExtra("EVENT_NOTIFICATION_EVENT_ID", 0));
+        }
+    }
+
+    /** The scheduled season reminders, at least one, the earliest first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> seasonReminders(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (SeasonNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        assertFalse("no season reminder", reminders.isEmpty());
+        reminders.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return reminders;
+    }
 }
